The installed-games dialog decides once, while it is being constructed, which of the requested packages are on the device, and never looks again. If a game is uninstalled while the dialog is open, its row stays and points at something that is gone. A game that finishes installing never appears, and showing the same dialog object again after dismissing it brings back the old list. The list should match what is installed each time the dialog is shown, and follow installs, updates and removals of the requested games while it is up.

The list is a snapshot. The constructor calls `initData(packageNames)`, which splits the string, walks the packages and fills `beans`. `onCreate` then hands that list to a `LauchGamesAdapter`. Nothing after that touches `beans` or the adapter, so whatever was true at construction is what the user sees for as long as the object lives.

Two gaps follow. Installing or removing a game usually happens outside this dialog, so the set can change while the dialog sits on screen. Also, `onCreate` runs only for the first `show()` of a dialog, so a second `show()` after a dismiss has no step at which the list could be rebuilt. Two callers construct the dialog and show it in one expression, so the first gap matters most to them, but both come from the same cause.

The platform already has the right pair of hooks. `Dialog` calls `onStart` on every `show()` that makes it visible from a dismissed state, after `onCreate` on the first one, and `onStop` on dismissal. If the list is built in `onStart`, each showing starts fresh. If a receiver is registered there and unregistered in `onStop`, the dialog hears about package changes exactly while it is up and holds nothing afterwards.

I considered keeping the load in the constructor and adding a refresh on top. That would query every package twice for the ordinary construct-and-show case, with the first result thrown away immediately. So the constructor keeps only the split, stored in a `packages` field, and `initData` loses its parameter and becomes the one place that builds the list and puts it on screen. Splitting in the constructor also means a null argument still throws there, where it throws today, instead of moving to `show()`.

For the refresh itself, the tempting route is to clear and refill the shared `beans` list and notify the adapter. That works only if `LauchGamesAdapter` keeps the very list it was given, and only if its click handling reads from it, which would have to be checked. Setting a new adapter over a new list depends on neither. The price is that the list goes back to the top after a change. For a short list of games, refreshed only when one of them really changes, I accept that. With this in place `beans` can be a local variable, the `adapter` field has no purpose, and the null check in `onCreate` has nothing left to protect.

The receiver needs `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, with the `package` data scheme on the filter, because these broadcasts carry the package name in their data URI and would not match without it. The scheme also guarantees that the intent has data when it arrives. Both are system broadcasts, so the registration needs no exported flag on recent platform versions.

Updates deserve care. When an app is replaced, the system sends a removal marked with `EXTRA_REPLACING` and then an addition. Reacting to the first could make the row vanish for a moment and come back. I skip a removal that carries that extra and let the addition that follows do the reload, which also picks up a new name or icon. Broadcasts for packages that were not requested are ignored, so an unrelated update in the background does not disturb the scroll position.

Take `"com.a,com.b"` with both installed. Today the dialog shows two rows, and uninstalling `com.b` while it is open leaves two. With the new behaviour the removal arrives with `com.b` as the scheme-specific part, it is found among the requested packages, and the list is rebuilt with `com.a` alone. If only `com.a` is installed at first, today there is one row for good; afterwards, installing `com.b` brings a second row below it, because the order still comes from the requested string. An update of `com.b` keeps both rows and reloads once.

Order inside `onStart` matters a little. I register first and load second, so a change that lands between the two still reaches the receiver and causes another reload. The other way round, it could slip through unnoticed. The receiver runs on the main thread, so it cannot interleave with the load or touch the list view from elsewhere.

Some things stay as they are on purpose. Names are still not trimmed, so `"a, b"` still looks for `" b"`, and a package requested twice still gives two rows. When the last game is removed the dialog stays open with an empty list, as it does when nothing is installed at the start. Registration goes through `getContext()`, so it is tied to the hosting context and not to the whole process. The opening comment describes the constructor as building the list, so it has to be reworded.

A test should show the dialog with two installed packages, remove one, deliver the removal broadcast and expect one row. Further cases are an install while showing, a removal flagged as replacing that leaves the rows alone, a broadcast for an unrequested package, and a dismiss followed by `show()` after a change. It is also worth checking that no receiver remains registered after `dismiss()`.

@@ -1,14 +1,17 @@
 /*
  * Opens a full-screen translucent dialog that lists, in a vertical list with a close button, which
  * of a comma-separated set of package names are installed, each with its app name and icon. The
- * constructor sets the content view and builds the bean list right away. onCreate runs later, when
- * the dialog is first shown, and wires the close button and the adapter to views from that
- * content.
+ * constructor sets the content view and splits the package names. onCreate runs later, when the
+ * dialog is first shown, and wires the close button and the list view. onStart runs on every
+ * showing: it fills the list and, until onStop, keeps it in step with installs and removals.
  */
 package com.ralvavex.app.base.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -22,6 +25,7 @@
 import com.ralvavex.app.base.utils.ApkUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,8 +37,24 @@
 
     private static final String TAG = "Ralvavex-GamesDialog";
 
-    private LauchGamesAdapter adapter;
-    private List<LauchGameBean> beans;
+    private RecyclerView recyclerView;
+    private String[] packages;
+
+    // Registered only while the dialog is showing.
+    private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal first and an addition after it; only the latter counts.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
+            if (Arrays.asList(packages).contains(intent.getData().getSchemeSpecificPart())) {
+                initData();
+            }
+        }
+    };
 
     public LauchGamesDialog(@NonNull Context context, String packageNames) {
         // Theme_Translucent_NoTitleBar makes the window background see-through and removes the
@@ -44,17 +64,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_games);
 
-       initData(packageNames);
+        // Splits without trimming, so "a, b" yields " b", which will not match an installed
+        // package; a null argument throws here.
+        packages = packageNames.split(",");
     }
 
-    private void initData(String packageNames) {
+    // Looks up the requested packages again and shows the result, starting from the top.
+    private void initData() {
         Log.d(TAG, "initData: ");
 
-        beans = new ArrayList<>();
-
-        // Splits without trimming, so "a, b" yields " b", which will not match an installed
-        // package; a null argument throws here.
-        String[] packages = packageNames.split(",");
+        List<LauchGameBean> beans = new ArrayList<>();
 
         for (int i=0; i<packages.length; i++) {
             // Only installed packages are kept; a package named twice in the input appears twice
@@ -70,6 +89,8 @@
                 beans.add(bean);
             }
         }
+
+        recyclerView.setAdapter(new LauchGamesAdapter(getContext(), beans));
     }
 
 
@@ -82,18 +103,29 @@
             dismiss();
         });
 
-        // The constructor has normally filled beans already; this only ensures the adapter never
-        // receives null.
-        if (beans == null) {
-            beans = new ArrayList<>();
-        }
-
-        adapter = new LauchGamesAdapter(getContext(), beans);
-
-        RecyclerView recyclerView = findViewById(R.id.rlv_dialog_game_list);
-
-        recyclerView.setAdapter(adapter);
+        recyclerView = findViewById(R.id.rlv_dialog_game_list);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+
+        // Registered before loading, so a change in between still triggers a reload.
+        getContext().registerReceiver(packageReceiver, filter);
+
+        initData();
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().unregisterReceiver(packageReceiver);
+
+        super.onStop();
+    }
 }
